The screen that hosts a homework question is told when the learner taps a single-choice option, but hears nothing when a multiple-choice option is tapped or a blank is filled in. It therefore cannot keep something like a submit button in step with the learner's progress.

Let the host hear about every answer change, for all question types, together with whether the question now counts as answered: at least one option selected, or every blank holding more than whitespace. The host should also be able to ask this at any time, for example on first display. The existing single-choice notification must behave as it does now.

The only signal this adapter sends to its host is mSeleOption.sele(), and the condition in front of it requires getExerciseType() to differ from 1. A tap on a multiple-choice option therefore ends with notifyDataSetChanged() and nothing more. The text watcher is quieter still: it stores the typed text in the answer map and in the GapFillBean, and then it stops. For two of the three kinds of answer, the host has no moment at which it could react.

The obvious shortcut is to drop the type check and call sele() for everything. I don't want that. DoHomeWorkFragment already registers a SeleOption, and it has been written against a signal that means a single-choice tap. It may well move on to the next question at that point, which would be wrong after the first of several multiple-choice taps, and absurd after one typed character. So the present condition and call stay as they are, and a second, separate listener carries the wider signal.

The new listener receives one boolean, whether the question now counts as answered. Passing nothing, as sele() does, would leave each host to work that out from the map, and the map is a poor source for it. When a learner clears a blank, the watcher still puts an entry for that gap oid, with an empty string as its content. A host that checks whether the map has an entry for the gap would take a blank box for an answer.

There is a second reason to avoid the map. As the class comment says, binding writes to it, so a saved answer in a row that has not yet been bound may be absent from it. The beans do not have that problem: an option carries its result, a gap carries its answer, and both are updated as the learner works. I therefore compute the state by walking getData() and reading the beans, so the outcome does not depend on how far the list has been scrolled.

The rule follows the row types. If there are options, one of them must have result 5, the value that the class treats as selected. If there are gaps, each must hold something other than whitespace, and the first one that does not settles the matter as false. Title rows are skipped. A list holding both options and gaps needs a selection and full gaps. A list with neither has nothing the learner could have answered, so it reports false; that also covers an adapter whose data has not arrived yet.

The whitespace rule deserves a word. The watcher stores whatever is typed, spaces included, and I leave that alone, because the stored answer is the learner's own text. Only the judgement of completeness ignores spaces. TextUtils.getTrimmedLength gives me that without building a trimmed copy, and the isEmpty check before it deals with an answer that was never set.

Take a multiple-choice question with options A and B, both at 3. Tapping A makes it 5, the rows are rebound, and at present the host learns nothing because getExerciseType() is 1. With the new call, the walk finds A at 5 and the listener gets true. Tapping A again returns it to 3, no option is at 5, and the listener gets false. In both cases sele() remains silent, exactly as before.

Now take two gaps, the first holding "ab" and the second empty. Typing "c" in the first one stores "abc" in the map and the bean today, and that is all. Under the new lines the same values are stored, and the listener then receives false because the second gap is still empty. Once "x" goes into the second gap it receives true. Deleting the "x" leaves an empty string stored and brings it back to false.

The watcher has a trap that matters once there is a callback. A row can be bound more than once, and each bind probably attaches a further watcher to the same box. All watchers belonging to the current item pass the tag and focus check, so one keystroke can run this block several times. Rewriting the same text is harmless, but notifying each time is not. So before anything is written I compare the stored answer with the text: the first watcher sees "ab" against "abc" and notifies, and any later one sees "abc" against "abc" and stays quiet.

Order matters in the option tap as well. I place the new call after notifyDataSetChanged() and ahead of sele(). If the host does replace the question in response to sele(), a later call would describe the new data instead of the tap that has just happened. In the watcher the call comes last, after both the map and the bean hold the new text, so a listener that reads either one finds the current answer.

Binding saved answers does not call the listener, since the learner has changed nothing and a callback in the middle of layout invites trouble. That leaves the first display to cover, so the check itself is public as isAnswered() and a host can query it after supplying the data. The listener comment also warns against refreshing the list from inside the callback, because it can run while the learner is typing and the box could lose its focus.

Tests should pin down isAnswered() for an empty list, for options with none and with one at 5, for two gaps with one filled, and for a gap holding only spaces. For the callbacks, I would check that a multiple-choice tap reports once without calling sele(), that a single-choice tap reports before sele(), and that one keystroke in a box bound twice to the same item reports exactly once.

@@ -5,7 +5,9 @@
  * and 3 as unselected. A tap toggles that value, updates the map for single or multiple choice,
  * and rebinds every row. Gap-fill rows write typed text both into the map and back into their
  * GapFillBean. setExercise must be called before any selected option or answered gap is bound,
- * because binding writes to its map.
+ * because binding writes to its map. Every answer the learner changes, by tap or by typing, is
+ * reported to the AnswerChangeListener together with whether the question now counts as answered;
+ * isAnswered gives the same information on request.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.adapter;
 
@@ -54,6 +56,16 @@
         mSeleOption = seleOption;
     }
 
+    /**
+     * Notified after each answer change of any question type; for a single-choice tap it is called
+     * before mSeleOption.
+     */
+    private DoHomeWorkAdapter.AnswerChangeListener mAnswerChangeListener;
+
+    public void setAnswerChangeListener(DoHomeWorkAdapter.AnswerChangeListener listener) {
+        mAnswerChangeListener = listener;
+    }
+
     public DoHomeWorkAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TITLE_TXT, R.layout.course_item_subject_title);
@@ -68,6 +80,44 @@
     public static final int TYPE_TITLE_TXT = 20;//题干
     public static final int TYPE_OPTION = 21; //选项
     public static final int TYPE_GAP_FILL = 22; //填空
+
+    /**
+     * Whether the question counts as answered: at least one option is selected if there are
+     * options, and every gap holds more than whitespace. A list without options and gaps is
+     * never answered. Reads the beans rather than the answer map, because the map lacks rows
+     * that were not bound yet and keeps an empty entry for a cleared gap.
+     */
+    public boolean isAnswered() {
+        boolean hasOption = false;
+        boolean hasSelected = false;
+        boolean hasGap = false;
+        for (MultiItemEntity item : getData()) {
+            switch (item.getItemType()) {
+                case TYPE_OPTION:
+                    hasOption = true;
+                    if (((OptsBean) item).getResult() == 5) {
+                        hasSelected = true;
+                    }
+                    break;
+                case TYPE_GAP_FILL:
+                    hasGap = true;
+                    CharSequence answer = ((GapFillBean) item).getAnswer();
+                    if (TextUtils.isEmpty(answer) || TextUtils.getTrimmedLength(answer) == 0) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return hasOption ? hasSelected : hasGap;
+    }
+
+    private void notifyAnswerChanged() {
+        if (mAnswerChangeListener != null) {
+            mAnswerChangeListener.onAnswerChanged(isAnswered());
+        }
+    }
 
     // 监听事件
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -151,6 +201,8 @@
                         // Rebinds all rows so a deselected previous option loses its highlight
                         // too; this also reruns the seeding above for every option still at 5.
                         notifyDataSetChanged();
+                        // Reported before sele(), while the list still holds the tapped question.
+                        notifyAnswerChanged();
                         if (mSeleOption != null && optionBean.getExerciseType() != 1) {
                             mSeleOption.sele();
                         }
@@ -203,11 +255,17 @@
                         // has focus; each keystroke replaces the map entry for the gap oid, with
                         // an empty string when the box is cleared.
                         if (mEdtFill.getTag() == item && mEdtFill.hasFocus()) {
+                            // An item bound several times to this box has several watchers; only
+                            // the first one to run still sees the old answer and reports.
+                            boolean changed = !TextUtils.equals(gapFillBean.getAnswer(), s);
                             OptAnswerBean answerBean = new OptAnswerBean();
                             answerBean.setBid(gapFillBean.getOid());
                             answerBean.setAcontent(s.toString());
                             mExercise.getAnswerMap().put(gapFillBean.getOid(), answerBean);
                             gapFillBean.setAnswer(s.toString());
+                            if (changed) {
+                                notifyAnswerChanged();
+                            }
                         }
                     }
                 });
@@ -215,6 +273,18 @@
         }
     }
 
+    /**
+     * Told about every answer the learner changes. Showing saved answers does not count as a
+     * change; use isAnswered for the initial state. The call may come while the learner is
+     * typing, so it should not refresh the list.
+     */
+    public interface AnswerChangeListener {
+        /**
+         * @param answered the value of isAnswered after the change
+         */
+        void onAnswerChanged(boolean answered);
+    }
+
     public interface SeleOption {
         void sele();
     }
